The IR presence sensor test only ever sees the settings sheet read zeros. A sheet that ignored the host's reply and always showed the first output mode and the first LED choice would pass, and nothing checks the sensitivity that a freshly opened sheet displays. After output mode, LED and sensitivity are set for 卧室, the test should open the sensor screen again from the menu, pick the same transmitter and confirm that the sheet shows the values just written. Every existing check has to stay. This matters because users rely on the sheet to tell them how the sensor is configured.

The test covers the two halves of the settings sheet unevenly. The write half is strict: it sets `sensor_out3`, `sensor_led2` and a `SeekBar` progress of 9, then compares the whole record for transmitter 2 with the bytes 2, 1, 9. The read half is weak. It waits for `sensor_out1` to be checked and asserts `sensor_led1`, and the comment there says that these are simply the host's zeros. No assertion looks at the sensitivity that the sheet displays after a read.

Zeros are a poor witness for a read, because the first choice in each group is also what a sheet could show by default. Suppose the sheet dropped the reply and always checked `sensor_out1` and `sensor_led1`. The present test would still pass, because the later clicks replace those choices before confirming and the host ends up with 2, 1, 9 regardless. If the test then opens a new sheet on that record, the same broken sheet shows `sensor_out1`, and the wait for `sensor_out3` never succeeds. A correct sheet shows `sensor_out3`, `sensor_led2` and a progress of 9.

The sensitivity gap is just as real. If the sheet read the first two bytes properly but left the `SeekBar` at 0, nothing in the present lines would notice, since the test assigns 9 itself before confirming. An `assertEquals(9, ...)` on the progress of the reopened sheet catches that case, and the value 9 is already the last byte of the stored record, so the expectation comes straight from the check just above it.

For the non-zero starting point I use the record that the test has just written through the sheet. Placing bytes directly into `app.host.state().irSensors` looks shorter, but that depends on whether the state can be modified from the test, which would have to be checked. Reusing the written record needs no such assumption, and it also states what a user expects: what was confirmed is what appears next time.

I open a new sensor screen for the second look instead of tapping the main-sensor field on the first one. The picker and the settings sheet share the tag `InfraredForward`, so if the first sheet were still attached after the 设置成功~ toast, looking up the picker by that tag could find the wrong dialog. A new `SpiritSensorActivity` has its own fragment manager, which avoids the question. It also means that the widgets are new, so the values cannot be left over from the clicks on the first sheet. This requires `menu` to outlive the block that prepares the transmitters, so it becomes a local variable of the test.

Getting from the sensor screen to the sheet takes a tap, a picker, a wheel position, a confirmation and a careful wait. Repeating all of that inline would bury the new assertions, so I move the sequence into one helper, `openSecondTransmittersSheet`, which returns the sheet's view. The comparison of the wheel with 客厅 and 卧室 moves with it and therefore runs on both visits. The check for the fragment's type and `isResumed` also moves unchanged, because the shared tag makes it necessary each time.

The timing of the second read deserves care. The sheet's view exists before the host's reply is shown, so asserting immediately after opening could be too early. I wait on `sensor_out3`, which can only become checked once a non-zero output mode is applied, and then assert the LED and the progress, just as the first read waits on the output mode and then asserts the LED. I do not wait on the toast again, since 设置成功~ is already the last one and would prove nothing.

The reopened sheet should also name 传感器:卧室, so that a pass cannot come from the wrong transmitter. The file's opening comment describes what the test verifies, so it should mention the second visit. The byte comparison stays before the reopening, which means that a failure there points to the write and a failure afterwards points to the read.

@@ -3,7 +3,8 @@
  * IR transmitters are added to the host, the main-sensor picker lists them in the order they were
  * added. Picking the second one opens a settings sheet under the same fragment tag, which first
  * shows the host's stored values and on confirm writes output mode, LED and sensitivity for
- * transmitter 2. With no transmitters, tapping the main-sensor field gives a toast starting 没有传感器.
+ * transmitter 2. A sheet opened afterwards on a new sensor screen shows the written values. With no
+ * transmitters, tapping the main-sensor field gives a toast starting 没有传感器.
  */
 package com.zensarex.android.hardware.spirit.sensor.ioInput
 
@@ -41,20 +42,8 @@
         return app.next(types, SpiritSensorActivity::class.java)
     }
 
-    @Test
-    fun theSecondTransmittersSensorSettingsAreReadAndSet() {
-        // The packets are written through NettyClient directly, not through any screen. waitUntil
-        // polls until the host holds the second name, so the menu opened next sees both
-        // transmitters.
-        val screen = app.connect().let { menu ->
-            // Two IR transmitters on the host, as the remote-control screen adds them.
-            NettyClient.writeAndFlush(PacketCodeC.addIrToConfigList(1, "客厅", 0))
-            NettyClient.writeAndFlush(PacketCodeC.addIrToConfigList(2, "卧室", 0))
-            waitUntil("two transmitters") { app.host.state().name("infrared", 2) == "卧室" }
-            val types = app.open(menu, "传感器管理", SpiritSelectSensorTypeActivity::class.java)
-            types.findViewById<View>(R.id.but_ir_sensor).performClick()
-            app.next(types, SpiritSensorActivity::class.java)
-        }
+    /** Picks 卧室 in the main-sensor picker of [screen] and returns its settings sheet's view. */
+    private fun openSecondTransmittersSheet(screen: SpiritSensorActivity): View {
         screen.findViewById<View>(R.id.sensor_main).performClick()
         val select = dialog<SpiritMainSensorSelectDialog>(screen, "InfraredForward")
         val wheel = select.requireView().findViewById<DConfigWheelView>(R.id.main_sensor_list)
@@ -68,7 +57,25 @@
             (screen.supportFragmentManager.findFragmentByTag("InfraredForward") as? SpiritMainSensorSetDialog)?.isResumed == true
         }
         val sheet = screen.supportFragmentManager.findFragmentByTag("InfraredForward") as SpiritMainSensorSetDialog
-        val view = sheet.requireView()
+        return sheet.requireView()
+    }
+
+    @Test
+    fun theSecondTransmittersSensorSettingsAreReadAndSet() {
+        // The packets are written through NettyClient directly, not through any screen. waitUntil
+        // polls until the host holds the second name, so the menu opened next sees both
+        // transmitters.
+        val menu = app.connect()
+        val screen = run {
+            // Two IR transmitters on the host, as the remote-control screen adds them.
+            NettyClient.writeAndFlush(PacketCodeC.addIrToConfigList(1, "客厅", 0))
+            NettyClient.writeAndFlush(PacketCodeC.addIrToConfigList(2, "卧室", 0))
+            waitUntil("two transmitters") { app.host.state().name("infrared", 2) == "卧室" }
+            val types = app.open(menu, "传感器管理", SpiritSelectSensorTypeActivity::class.java)
+            types.findViewById<View>(R.id.but_ir_sensor).performClick()
+            app.next(types, SpiritSensorActivity::class.java)
+        }
+        val view = openSecondTransmittersSheet(screen)
         assertEquals("传感器:卧室", view.findViewById<android.widget.TextView>(R.id.sensor_device_name).text.toString())
         // Nothing stored yet: the host's zeros show as the first output mode and LED setting.
         waitUntil("the read settings") { view.findViewById<CompoundButton>(R.id.sensor_out1).isChecked }
@@ -85,6 +92,14 @@
         // The record is read by transmitter number 2 and compared whole. The seek bar's progress
         // of 9 is its last byte.
         assertArrayEquals(byteArrayOf(2, 1, 9), app.host.state().irSensors[2])
+        // A new screen has new widgets, so what its sheet shows is not left over from the clicks above.
+        val types = app.open(menu, "传感器管理", SpiritSelectSensorTypeActivity::class.java)
+        types.findViewById<View>(R.id.but_ir_sensor).performClick()
+        val reopened = openSecondTransmittersSheet(app.next(types, SpiritSensorActivity::class.java))
+        assertEquals("传感器:卧室", reopened.findViewById<android.widget.TextView>(R.id.sensor_device_name).text.toString())
+        waitUntil("the stored settings") { reopened.findViewById<CompoundButton>(R.id.sensor_out3).isChecked }
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.sensor_led2).isChecked)
+        assertEquals(9, reopened.findViewById<SeekBar>(R.id.sensor_db_value).progress)
     }
 
     @Test
